The games rules tests leave gaps. Nothing shows that a poll vote which failed on the server can be made again once the server is back and is then recorded. The wallet refusal of a bet is checked by its message only, so a charge taken anyway would pass. The quiz and linking cases are crammed into one test, so a failing quiz hides the linking rules. The linking game is also never checked for an end screen. Each rule should be pinned on its own: failure, retry, refusal and leaving before the end.

I start from what the tests check today. `pollVoteFailuresAreShown` makes the poll service fail with a 500, votes, and asserts that the dialog shows "Something went wrong, please try again." and that poll "11" is not in `user.set("polls")`. It then clears the failures and puts "11" into the set by hand, to act out a vote made on another device. So the only time the test sees the set holding "11" is when the test itself put it there. No test shows that a real vote is recorded after a failure. That is the recovery a user would rely on: the server hiccups, you try again, and your vote counts.

I want a separate test for that rather than another step in the existing one. The existing test goes straight on to the "voted elsewhere" refusal, and that step needs "11" to be in the set before the vote. A real successful vote in between would muddle that step. The `vote` helper already does everything I need: it opens row 1 of the polls list, taps an answer, waits for `progressBar` to be gone, dismisses the dialog and returns the dialog's root view. The new test fails the server, votes, and checks that nothing was recorded. It then clears the failures and votes again on the same poll with the same answer index 0. It asserts that the returned dialog does not carry the failure text and that `user.set("polls")` now holds "11". Each `vote` call opens a fresh dialog, so the notification view I read belongs to the second attempt only.

The second gap is in `betsAreRefused`. The wallet case types `user.coins + 1` into `etRiskValue`, presses `btPlaceBet` and checks for "You do not have that many coins". The local `coins` is read only afterwards, just before the started-match case. The refusal message could therefore appear while the coins were still deducted, and the test would not notice. With a wallet of, say, 100, the field gets "101". Today the only check is the message. I read `coins` (100) before the first attempt and assert right after the refusal that `user.coins` is still 100. The later started-match case keeps using the same `coins` through its `assertEquals(coins, user.coins)`. Its meaning is unchanged, because after a correct refusal the wallet is still what it was when read. The second local declaration has to go, since the name now exists earlier in the method.

The third gap is structural. `gamesLeftBeforeTheEndCountAsPlayed` plays a quiz to its last question, leaves it, and checks that "31" is marked played and that no `GamesFinishDialogFragment` is among the fragments of the quiz's parent manager. It then dismisses the quiz entry fragment, opens tile 3, links one pair in a linking game, leaves it and waits for "51". The single coins comparison sits at the very end and covers both games together. Any assertion failure in the quiz half stops the test before the linking game is opened. The linking game also gets no end-screen check at all; it is covered only by the shared coins comparison.

Splitting the method into a quiz test and a linking test fixes both problems. Each starts from `main()` and reads its own starting `coins`. Each ends with its own played-marker wait, an end-screen check and a coins comparison. The quiz test keeps every step of the current quiz half as it stands: the `timed(true)` window, the `current.pause().resume()` before the first question, the two answers with their `later(600)` and `later(2100)`, and `later(1500)` after leaving. It only gains the coins assertion directly after its own end-screen check. The linking test no longer needs to dismiss a `QuizEntryFragment` first, because it opens tile 3 from a fresh main activity.

For the linking end-screen check I need the fragment manager the game lives in. The quiz code gets it through `getParentFragmentManager()` on the shown dialog fragment. I do the same with `LinkGameDialogFragment`: I keep the fragment in a local, take its parent manager, and then take its root for `linkOnePair` and the close icon. `GamesFinishDialogFragment` lives in the quiz package, but its name suggests that both kinds of game share it. The linking game probably raises it from the same place. If it does not, the check still holds trivially, and it still guards against the screen being added later.

The end-screen condition would now be written twice, so I move it into a small private helper that takes a `FragmentManager` and reports whether a `GamesFinishDialogFragment` is among its fragments. Both tests assert that it is false. This is the exact negation of the current `noneMatch` condition, so the quiz check is neither weakened nor changed. I considered leaving the lambda inline in both tests. A named helper reads better next to `leave`, though, and it makes "the end screen came up" a single idea in the file.

I also considered adding more refusal cases to the bets test, such as an empty or zero stake, or a failing bet service. The messages for those are not in this file, and I would be guessing at texts and service paths. So I keep to the messages and paths the file already uses: "services/polls.php", the failure text, and the refusal texts.

Edge cases: in the retry test, the first failing `vote` returns only once the progress bar is gone, so the failure has been fully handled before I clear `server.failures`. The second vote therefore cannot race the first. `assertFalse(user.set("polls").contains("11"))` after the first attempt repeats an existing assertion, but it is needed here, because it is what makes the later `assertTrue` prove that the retry recorded the vote.

The second vote also assumes that the poll row is still open for voting after a failed attempt. That is exactly the behaviour the test is meant to pin down. If the app locked the poll after a failure, the test would rightly fail.

In the split linking test, the `later(3100)` before linking and the `later(1000)` before leaving stay as they are. Those timings belong to the game, not to the quiz that used to run before it. So a fresh start should not need different waits, though this still has to be checked by running the test on its own.

The class comment lists what the file covers: refused votes and bets, games left before the end, and a match without coverage. With the retry test it should also mention retried votes, so I amend it. `liveMatchWithoutCoverage` and the `leave` helper stay untouched. The old test name disappears. Nothing outside the file refers to a test method by name, so that is safe.

What the new tests pin down, in short. A vote that failed and was then retried once the server is back is recorded as poll "11". A stake one coin above the wallet leaves the wallet unchanged. A quiz left on its last question counts as played, shows no end screen and pays nothing. A linking game left after one pair counts as played, shows no end screen and pays nothing. Each of these now holds or fails on its own.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules and error paths the games rest on: refused votes and bets, games left before the end, a match without coverage. */
+/** The rules and error paths the games rest on: refused and retried votes, refused bets, games left before the end, a match without coverage. */
 public class GamesRulesTest extends GamesTest {
 
     @Test
@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void pollVoteGoesThroughOnceTheServerIsBack() {
+        MainActivity main = main();
+        tile(main, 0);
+        RecyclerView polls = root(shown(main, PollEntryFragment.class)).findViewById(R.id.rvPolls);
+        // The first try fails and counts for nothing.
+        server.failures.put("services/polls.php", 500);
+        vote(main, polls, 0);
+        assertFalse(user.set("polls").contains("11"));
+        // The same vote again, with the server back, is recorded.
+        server.failures.clear();
+        View poll = vote(main, polls, 0);
+        assertFalse(texts(poll.findViewById(R.id.rlNotification)).contains("Something went wrong, please try again."));
+        assertTrue(user.set("polls").contains("11"));
+    }
+
+    @Test
     public void betsAreRefused() throws Exception {
         MainActivity main = main();
         click(main.findViewById(R.id.tour_icon));
@@ -75,14 +91,15 @@
         click(row(matches, 3).findViewById(R.id.cvProbabilityHome));
         assertTrue(texts(upcoming.findViewById(R.id.rlNotification)).contains("No odds for this match yet"));
         // More coins than the wallet holds, then a match that started meanwhile.
+        int coins = user.coins;
         click(row(matches, 1).findViewById(R.id.cvProbabilityDraw));
         View bet = root(shown(main, PlaceBetDialog.class));
         ((EditText) bet.findViewById(R.id.etRiskValue)).setText(String.valueOf(user.coins + 1));
         click(bet.findViewById(R.id.btPlaceBet));
         assertTrue(texts(bet.findViewById(R.id.rlNotification)).contains("You do not have that many coins"));
+        assertEquals(coins, user.coins);
         server.overrides.put("app_data/schedule/schedule_61.xml", server.text("app_data/schedule/schedule_61.xml")
                 .replaceFirst("status_match=\"not_started\"", "status_match=\"1st_half\""));
-        int coins = user.coins;
         ((EditText) bet.findViewById(R.id.etRiskValue)).setText("5");
         click(bet.findViewById(R.id.btPlaceBet));
         waitFor(() -> texts(bet.findViewById(R.id.rlNotification)).contains("Something went wrong"));
@@ -90,7 +107,7 @@
     }
 
     @Test
-    public void gamesLeftBeforeTheEndCountAsPlayed() {
+    public void quizLeftBeforeTheEndCountsAsPlayed() {
         MainActivity main = main();
         int coins = user.coins;
         // A quiz left on its second and last question, once answered, before its end would show.
@@ -110,17 +127,26 @@
         leave(quiz.findViewById(R.id.img_close));
         later(1500);
         waitFor(() -> user.set("quizzes").contains("31"));
-        assertTrue(games.getFragments().stream().noneMatch(f -> f instanceof GamesFinishDialogFragment));
-        // A linking game left after its first pair: no reward either.
-        shown(main, QuizEntryFragment.class).dismiss();
+        assertFalse(finished(games));
+        assertEquals(coins, user.coins);
+    }
+
+    @Test
+    public void linkGameLeftBeforeTheEndCountsAsPlayed() {
+        MainActivity main = main();
+        int coins = user.coins;
+        // A linking game left after its first pair: no end and no reward.
         tile(main, 3);
         click(row(root(shown(main, LinkGameEntryFragment.class)).findViewById(R.id.rvGames), 1));
-        View game = root(shown(main, LinkGameDialogFragment.class));
+        LinkGameDialogFragment linkGame = shown(main, LinkGameDialogFragment.class);
+        FragmentManager games = linkGame.getParentFragmentManager();
+        View game = root(linkGame);
         later(3100);
         assertTrue(LinkGameTest.linkOnePair(game));
         later(1000);
         leave(game.findViewById(R.id.ivClose));
         waitFor(() -> user.set("games_linking").contains("51"));
+        assertFalse(finished(games));
         assertEquals(coins, user.coins);
     }
 
@@ -130,6 +156,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_yes));
         later(600);
+    }
+
+    /** Whether the end of a game, with its reward, came up among the given fragments. */
+    private static boolean finished(FragmentManager games) {
+        return games.getFragments().stream().anyMatch(f -> f instanceof GamesFinishDialogFragment);
     }
 
     @Test
